When a person record fails validation today, the messages do not say which field failed or what the limit was. The @Size checks fall back to the provider's generic text. Several values that cannot be right are also accepted without any complaint:

- negative weekly hours, or more than a week's worth of hours;
- negative years of experience;
- a verification digit outside 0–9;
- an exit date earlier than the entry date.

Each of these reaches the database untouched. Every validation failure on this entity should name the field in plain Spanish and state its bound, so the person filling in the form can correct it.

The entity declares @Size on fourteen string fields. None of these annotations carries a message attribute, so a violation probably uses the provider's stock text, something like "size must be between 0 and 240". The class comment notes that @Size is applied by Bean Validation when validation runs. So these messages are what reaches whoever catches the ConstraintViolationException, and probably what ends up on a form. A bare range with no field name cannot be acted on. The two surnames share the same 240 limit. The address fields, email and city have their own limits. Nothing in the message says which one failed.

Several nearby comments also admit gaps rather than handle them. One says weekly hours sit in a Long with no range check. Another says nothing checks that fechaEgreso falls after fechaIngreso. A third says the verification digit is stored as a separate Long and nothing checks it. añosExperienciaTct is also a Long with no constraint at all. A negative count of hours or years, a "digit" of 37, or an exit date before the entry date all pass Bean Validation today. They are stored as they come, or they fail later in the database with a much less readable error. These are errors the entity is in a position to catch and describe.

I keep the mechanism the class already uses, which is Bean Validation annotations on the fields. Each @Size gains a message attribute written in Spanish, matching the domain vocabulary the rest of the entity uses. Each message refers to the bound through the {max} placeholder instead of repeating the number. The annotation's max stays the single source of truth. For example, nombreEntidad's 50 and nombreFuncion's 400 cannot drift apart from their messages if someone later widens a column.

I considered checking lengths in the setters and throwing IllegalArgumentException instead. That would change what callers see at assignment time. It would also fire on rows the provider loads through field access only if the provider used setters, which it does not here. Annotations keep the checks in the same place and phase as the existing ones. Nothing runs earlier than it does today.

For the numeric fields I add the bounds that follow from what the fields are:

- numHorasSemanal gets @Min(0) and @Max(168), because a week has 24 × 7 = 168 hours.
- añosExperienciaTct gets @Min(0).
- digitoVerificacion gets @Min(0) and @Max(9), since it is a single digit.

Each bound carries its own message, and the weekly-hours @Max message uses {value}. I do not touch numeroDocumento or numeroNit. Their valid range depends on the document type, which this class does not model. I also leave codIdGrupo and codRh without @Size, because no length for them is known here. Their comment stays true as it stands.

For the date ordering I add a private boolean method annotated with @AssertTrue. It returns true when either date is null, and otherwise returns true when fechaEgreso is not before fechaIngreso. Bean Validation treats an is-prefixed getter of any visibility as a property constraint. Because the @Id sits on a field, the entity uses field access, so JPA does not map the method. Keeping it private keeps it out of anything that introspects public getters, so no new public property appears on the entity. Equal dates are accepted on purpose: someone can enter and leave on the same day. A class-level custom constraint would be heavier and would need a new annotation type and validator class. One method serves this one check.

The new annotations need three imports: AssertTrue, Max and Min from javax.validation.constraints, next to the existing Size import. No other library is involved.

Some comments become false and have to change:

- The @Size comment gains a sentence saying the messages name the field and the bound.
- The weekly-hours comment now states the 0–168 range instead of "no range check".
- The entry/exit comment now says an exit date before the entry date is reported when validation runs, and that missing dates pass.
- The verification-digit comment still says nothing checks the digit against the NIT, which remains true, but now mentions the 0–9 range.

Example one: primerApellido is set to a 250-character string and the entity is validated before persist. Under the present annotation the violation carries the generic size text, probably "size must be between 0 and 240". Under the new annotation it reads "El primer apellido no puede superar 240 caracteres". The {max} is filled from the annotation. A 240-character value passes in both cases, and so does null, because @Size ignores null.

Example two: fechaIngreso is 1 March 2020 and fechaEgreso is 31 December 2019. Today the person validates cleanly and is stored with the exit date before the entry date. With the new check the violation reads "La fecha de egreso no puede ser anterior a la fecha de ingreso". If fechaEgreso is null, as for someone still in the post, the check passes. If both dates are the same instant, it also passes.

Example three: numHorasSemanal is set to -5. Today it is accepted. Now the @Min(0) violation reads "Las horas semanales no pueden ser negativas". A value of 169 trips @Max with "Las horas semanales no pueden superar 168". Exactly 168 passes.

One edge case needs care. Existing rows may already hold an exit date before the entry date, or a negative count. Such a row loads fine, because validation does not run on load. It would be rejected on its next update if validation is active for the update lifecycle event, which is probably the default setup. I think that is the point, but whoever edits such a record will now be asked to correct it. Nulls stay allowed everywhere: @Min, @Max and @Size all treat null as valid, and the date check returns true when either date is missing. Records that leave these fields empty are therefore unaffected.

Nothing a caller compiles against changes. Field names, accessors, named queries and the generated metamodel attributes such as tipoFuncionId are untouched. The lookups in the store manager that call getResultList on PersonaCen queries keep returning the same rows, because validation does not participate in reads. The column mappings and their names are untouched, so the stored format is the same.

A test should build a PersonaCen and run a Validator over it directly, without the database. It should check that each field gives its Spanish message with the correct number filled in, for example 50 for direccionElectronica and 1 for genero. It should check that 168 hours and digits 0 and 9 pass while 169, -1 and 10 fail. For the date rule it should check that exit before entry fails, equal dates pass, and either date null passes. A fully null instance should still produce no violations at all.

@@ -25,6 +25,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 /**
@@ -73,11 +76,12 @@
     @Column(name = "PERSONA_ID")
     private Long personaId;
     // @Size is enforced by Bean Validation when validation runs, not by the column mapping. A null
-    // value passes any @Size check, so these fields may still be left empty.
-    @Size(max = 240)
+    // value passes any @Size check, so these fields may still be left empty. Each message names the
+    // field and fills in the limit from the annotation through {max}, so the two cannot disagree.
+    @Size(max = 240, message = "El primer apellido no puede superar {max} caracteres")
     @Column(name = "PRIMER_APELLIDO")
     private String primerApellido;
-    @Size(max = 240)
+    @Size(max = 240, message = "El segundo apellido no puede superar {max} caracteres")
     @Column(name = "SEGUNDO_APELLIDO")
     private String segundoApellido;
     
@@ -88,7 +92,7 @@
     @Column(name = "COD_RH")
     private String codRh;
     
-    @Size(max = 200)
+    @Size(max = 200, message = "Los nombres no pueden superar {max} caracteres")
     @Column(name = "NOMBRES")
     private String nombres;
     // The document number is stored as a Long, so leading zeros are not kept. For example, "00123"
@@ -100,31 +104,31 @@
     @Column(name = "FECHA_NACIMIENTO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaNacimiento;
-    @Size(max = 50)
+    @Size(max = 50, message = "La dirección electrónica no puede superar {max} caracteres")
     @Column(name = "DIRECCION_ELECTRONICA")
     private String direccionElectronica;
-    @Size(max = 400)
+    @Size(max = 400, message = "La dirección de residencia no puede superar {max} caracteres")
     @Column(name = "DIRECCION_CASA")
     private String direccionCasa;
-    @Size(max = 240)
+    @Size(max = 240, message = "El teléfono de residencia no puede superar {max} caracteres")
     @Column(name = "TELEFONO_CASA")
     private String telefonoCasa;
-    @Size(max = 30)
+    @Size(max = 30, message = "La ciudad de residencia no puede superar {max} caracteres")
     @Column(name = "CIUDAD_CASA")
     private String ciudadCasa;
     // genero is limited to a single character.
-    @Size(max = 1)
+    @Size(max = 1, message = "El género admite como máximo {max} carácter")
     @Column(name = "GENERO")
     private String genero;
     // Nothing in this class fills the creator and modifier audit fields or their dates. Callers
     // must set usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion themselves.
-    @Size(max = 30)
+    @Size(max = 30, message = "El usuario creador no puede superar {max} caracteres")
     @Column(name = "USUARIO_CREADOR")
     private String usuarioCreador;
     @Column(name = "FECHA_CREACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    @Size(max = 30)
+    @Size(max = 30, message = "El usuario modificador no puede superar {max} caracteres")
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
     @Column(name = "FECHA_MODIFICACION")
@@ -132,11 +136,11 @@
     private Date fechaModificacion;
     
     // registroCvlac, like hojaVidaCvlac below, holds at most one character.
-    @Size(max = 1)
+    @Size(max = 1, message = "El registro CvLAC admite como máximo {max} carácter")
     @Column(name = "REGISTRO_CVLAC")
     private String registroCvlac;
-     // Entry and exit dates are separate nullable timestamps. Nothing here checks that fechaEgreso
-     // falls after fechaIngreso.
+     // Entry and exit dates are separate nullable timestamps. When validation runs, an exit date
+     // earlier than the entry date is reported; a missing date on either side is not checked.
      @Column(name = "FECHA_INGRESO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaIngreso;
@@ -181,11 +185,14 @@
     @Column(name = "FORMACION_EXPE_CERTIFICADA")
     private String formacionExpeCertificada;
     
-    @Size(max = 1)
+    @Size(max = 1, message = "La hoja de vida CvLAC admite como máximo {max} carácter")
     @Column(name = "HOJA_VIDA_CVLAC")
     private String hojaVidaCvlac;
     
-    // Weekly hours are a whole number in a Long with no range check here.
+    // Weekly hours are a whole number in a Long, checked by validation to lie between 0 and the
+    // 168 hours that a week holds.
+    @Min(value = 0, message = "Las horas semanales no pueden ser negativas")
+    @Max(value = 168, message = "Las horas semanales no pueden superar {value}")
     @Column(name = "NUM_HORAS_SEMANAL")
     private Long numHorasSemanal;
     
@@ -203,15 +210,16 @@
     
     // Both the column name and the field contain the letter ñ. The database column must carry that
     // exact name, and the property name used by frameworks is añosExperienciaTct.
+    @Min(value = 0, message = "Los años de experiencia no pueden ser negativos")
     @Column(name = "AÑOS_EXPERIENCIA_TCT")
     private Long añosExperienciaTct;
     
-    @Size(max = 400)
+    @Size(max = 400, message = "El nombre de la función no puede superar {max} caracteres")
     @Column(name = "NOMBRE_FUNCION")
     private String nombreFuncion;
 
     // nombreEntidad allows only 50 characters, unlike the 400 allowed for nombreFuncion above.
-    @Size(max = 50)
+    @Size(max = 50, message = "El nombre de la entidad no puede superar {max} caracteres")
     @Column(name = "NOMBRE_ENTIDAD")
     private String nombreEntidad;
     
@@ -220,7 +228,9 @@
     private Date fechaUltimoContrato;
     
     // The verification digit and NIT number are stored as separate Longs. This entity neither
-    // computes nor checks one against the other.
+    // computes nor checks one against the other; validation only keeps the digit within 0 to 9.
+    @Min(value = 0, message = "El dígito de verificación debe estar entre 0 y 9")
+    @Max(value = 9, message = "El dígito de verificación debe estar entre 0 y 9")
     @Column(name = "DIGITO_VERIFICACION")
     private Long digitoVerificacion;
     
@@ -539,6 +549,16 @@
 
     public void setFechaEgreso(Date fechaEgreso) {
         this.fechaEgreso = fechaEgreso;
+    }
+
+    // Bean Validation reads this private getter as a property constraint, while JPA ignores it
+    // because the entity uses field access. Missing dates pass, and equal dates are accepted.
+    @AssertTrue(message = "La fecha de egreso no puede ser anterior a la fecha de ingreso")
+    private boolean isFechaEgresoPosteriorAIngreso() {
+        if (fechaIngreso == null || fechaEgreso == null) {
+            return true;
+        }
+        return !fechaEgreso.before(fechaIngreso);
     }
 
     public String getCargo() {
